The referral coupon screen assumes the picked contact has exactly one usable phone number. When a contact has several numbers, the coupon silently goes to whichever row the contacts provider returns first. When a contact has none, the create request is sent anyway with an empty phone number. A contact that reports a number but has no phone rows crashes the screen. Users should be asked which number to use when there is more than one, told plainly when a contact cannot receive a coupon, and offered a quick way to pick someone else.

Today, when the contact picker returns, onActivityResult reads the first row of the picked contact's URI. It uses that row for the _ID, HAS_PHONE_NUMBER and DISPLAY_NAME columns. If the flag equals "1", it queries the phone rows for that id, calls phones.moveToFirst() without checking the result, and reads column "data1" into curPhoneNumberOfRecipient. After the email lookup, it always reaches the "send data to server" block, which reads the token and calls ServerUtil.createNewSocialCoupon with the phone number and the name.

That flow has several concrete gaps. A coupon is created for a phone number, which is the only contact detail the server receives, yet the number is chosen blindly. For a contact with a Home and a Mobile entry, the coupon goes to whichever row the provider lists first, and the user never sees which one. For a contact whose HAS_PHONE_NUMBER is "0", curPhoneNumberOfRecipient is set to "" and the request is still sent. The server then receives an empty phone number alongside the name.

There are two harder failures as well. If the flag is "1" but the phone query returns no rows, moveToFirst() is false and getString throws, which takes down the activity. If the first cursor's moveToFirst() fails, the whole if block is skipped, so the phone and name keep whatever the previous pick left there. The request then goes out for the previous recipient.

What I want is for the create request to be sent only once exactly one phone number is settled for the picked contact. I will restructure the picker branch around that rule. Both curPhoneNumberOfRecipient and curNameOfRecipient are cleared at the start of the branch, so nothing from an earlier pick can leak into this one.

If the contact row cannot be read, a short toast appears and the branch breaks out of the switch without sending anything. Otherwise the _ID goes into a local named contactId. It cannot be named id, because the email block further down declares its own id inside its try block, and two variables with that name in the same scope would not compile.

For the phone numbers, I prefer a single helper that walks all the phone rows for the contact over keeping the HAS_PHONE_NUMBER check. The flag is only a hint, and the crash comes from trusting it. Querying the rows directly and looping with moveToNext handles the "flag says yes, no rows" case naturally: the list simply comes back empty.

The helper skips null or blank numbers and skips exact duplicates. A contact synced from two accounts often carries the same number twice, and offering it twice in a chooser would just be noise. I compare the raw strings and do not trim what gets stored. That way the number sent to the server is byte-for-byte what the provider holds, as it is today.

For each kept number, the helper also records a readable type from Phone.getTypeLabel with the row's TYPE and LABEL, in a parallel list at the same position. I add the number and its label only after both values are read. That way, if the empty catch block swallows an exception midway, the two lists stay aligned. The cursor is closed in finally, in the same style as the existing email lookup.

The decision then depends on the size of the list. With no numbers, a dialog explains that referral coupons are linked to a phone number. It offers Cancel or "Choose Another", which reopens the picker directly. With one number, curPhoneNumberOfRecipient takes it and the request goes out straight away, so the common case keeps its current one-tap flow. With several numbers, a chooser lists entries such as "Mobile: 555 0101" and "Home: 555 0199". Tapping one sets the field and sends the request. Cancelling sends nothing, which matches how backing out of the picker already behaves.

Because the request is now sent from two places (the direct path and the chooser's click handler, plus possibly more later), I will pull the token lookup and the createNewSocialCoupon call into one small method. Its arguments stay the same: the activity as context and listener, the stored token, the phone number and the name. The server protocol does not change at all. The comment explaining that only the phone and name are sent moves with that call.

The "Phone Already Referred" dialog already tells the user to try a different contact but gives them no way to do so. Since this work is about getting to a valid recipient, I will give that dialog a "Choose Another Contact" button that opens the picker. The picker only opens from the list click when the user is under the limit. A refused referral does not create a coupon, so reopening it from here cannot push anyone past the limit, and the same holds for the no-number dialog. The existing "Okay" button stays. The comment saying a dialog appears only for this failure text remains true.

Some comments become wrong and need updating. The class header says onActivityResult fills the fields and sends the request; it now does so only once a single number is known. The field comment should say the fields are cleared and that the phone is set only once a number is settled. The "Share By Text" comment claims the number is empty if the contact had none. That can no longer be the case for a success reply on the normal path, because no request is sent without a number. I will word it as "normally" set, since a second pick while a reply is in flight can still change the fields.

Two examples show the difference. Take a contact "Ana" with HAS_PHONE_NUMBER "0". Today the call is createNewSocialCoupon(..., "", "Ana"). After the change, the "No Phone Number" dialog appears and no request is sent. Now take a contact "Ben" whose phone rows are Home "555 0199" then Mobile "555 0101". Today "555 0199" is sent without asking. After the change, the chooser shows "Home: 555 0199" and "Mobile: 555 0101", and the tapped number is sent, for example "555 0101", along with "Ben".

The program has a test helper, pickContact, that drives this screen with a contact id, and it probably feeds the picker result straight into onActivityResult. A single-number contact still sends immediately, so that path behaves as before. Tests should add three cases. A contact with no phone rows must produce no create request. A contact with HAS_PHONE_NUMBER "1" and no rows must not throw. A contact with two numbers must produce no request until a chooser item is clicked, and then exactly one request carrying that item's number. Duplicate numbers should collapse to a single entry, which takes the direct path.

@@ -3,7 +3,9 @@
  * them on the server and can then share it by text or email. Coupon counts and messages are cached
  * in the "GROWTHAPPSPREFSFILE" preferences, so the single list row can be drawn at once and then
  * redrawn when server replies refresh those values. A list click opens the system contact picker,
- * and onActivityResult fills the recipient fields and sends the create request. Each server reply
+ * and onActivityResult fills the recipient fields and sends the create request once a single phone
+ * number is known, asking the user to choose when the contact has several and refusing contacts
+ * that have none. Each server reply
  * comes back as a string to processPostToServerResponse, which chooses a branch by marker
  * substrings. The recipient fields are shared state: they are written on each pick and read later
  * by the confirmation dialog and the share methods.
@@ -35,8 +37,10 @@
 public class SocialCouponsCenterActivity extends GraMasterPageActionCenterActivity implements PostToGrowthAppsServerAsyncTask.PostToGrowthAppsServerAyncResponse {
 
     /**
-     * These hold only the most recent pick; onActivityResult overwrites them, and the confirmation
-     * and share dialogs read them after the server answers.
+     * These hold only the most recent pick; onActivityResult clears and overwrites them, and the
+     * confirmation and share dialogs read them after the server answers. The phone number is set
+     * only once one number is settled, directly or from the number chooser, so a create request
+     * never goes out with an empty or earlier number.
      */
     String curPhoneNumberOfRecipient;
     String curEmailOfRecipient;
@@ -231,7 +235,8 @@
             }
         });
 
-        // Uses the phone number of the last pick, which is empty if that contact had none.
+        // Uses the number chosen for the last pick; since no create request is sent without a
+        // number, a success reply normally arrives with this set.
         alert.setNeutralButton("Share By Text", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 sendMessage(curPhoneNumberOfRecipient);
@@ -292,6 +297,121 @@
     private void openPeoplePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, CONTACT_PICKER_RESULT);
+    }
+
+    /**
+     * Collects every distinct phone number saved for the contact, in the order the contacts
+     * provider returns them. For each number a readable type such as "Mobile" is added to
+     * phoneLabels at the same position, for the chooser to show. Blank numbers are skipped.
+     */
+    private ArrayList<String> readPhoneNumbersOfContact(String contactId, ArrayList<String> phoneLabels) {
+        ArrayList<String> phoneNumbers = new ArrayList<String>();
+        Cursor phones = null;
+        try {
+            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (phones == null) {
+                return phoneNumbers;
+            }
+            int numberIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIdx);
+                if (number == null || number.trim().equalsIgnoreCase("")) {
+                    continue;
+                }
+                // The same number is often saved twice, for example once from each synced
+                // account, so it is only offered once.
+                if (phoneNumbers.contains(number)) {
+                    continue;
+                }
+                int type = phones.getInt(typeIdx);
+                String customLabel = phones.getString(labelIdx);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                // Number and label are added together so the two lists stay aligned.
+                phoneNumbers.add(number);
+                phoneLabels.add(typeLabel != null ? typeLabel.toString() : "");
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // The cursor is closed whether or not the lookup throws.
+            if (phones != null) {
+                phones.close();
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Shown when the picked contact has more than one number. The request is sent only after a
+     * number is tapped; cancelling leaves no coupon created.
+     */
+    private void showPhoneNumberChooser(String recipientName, final ArrayList<String> phoneNumbers, ArrayList<String> phoneLabels) {
+        String[] choices = new String[phoneNumbers.size()];
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            String label = phoneLabels.get(i);
+            if (label.equalsIgnoreCase("")) {
+                choices[i] = phoneNumbers.get(i);
+            } else {
+                choices[i] = label + ": " + phoneNumbers.get(i);
+            }
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(String.format("Choose A Number For %s", recipientName));
+
+        alert.setItems(choices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                curPhoneNumberOfRecipient = phoneNumbers.get(which);
+                sendCreateCouponRequest();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Coupons are created for a phone number, so a contact without one cannot receive a coupon.
+     * Nothing is sent to the server, and the user can go straight back to the picker.
+     */
+    private void showNoPhoneNumberMessage(String recipientName) {
+        String noPhoneMessage = String.format("%s does not have a phone number saved. Referral coupons are linked to a phone number, so please choose a different contact or add a number to this one.", recipientName);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("No Phone Number");
+        alert.setMessage(noPhoneMessage);
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.setPositiveButton("Choose Another", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                openPeoplePicker();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Sends the create request for the current recipient. Only the phone number and name are sent
+     * to the server; the email is used only by the later email share.
+     */
+    private void sendCreateCouponRequest() {
+        SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
+        String authToken = settings.getString("APP_SETTINGS_AUTHORIZATION_TOKEN", "");
+        ServerUtil.createNewSocialCoupon(this, this, authToken, curPhoneNumberOfRecipient, curNameOfRecipient);
     }
 
     @Override
@@ -302,30 +422,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CONTACT_PICKER_RESULT:
+                    // Cleared first so that nothing from an earlier pick can reach the server or
+                    // the share dialogs for this one.
+                    curPhoneNumberOfRecipient = "";
+                    curNameOfRecipient = "";
+
                     Uri contactData = data.getData();
-                    // Reads only the first row of the picked contact's URI, which gives its _ID,
-                    // has-phone flag and display name.
+                    // Reads only the first row of the picked contact's URI, which gives its _ID
+                    // and display name.
                     android.database.Cursor c =  managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasPhone = c.getString(c.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // The phone number is set only when HAS_PHONE_NUMBER is "1"; otherwise
-                        // curPhoneNumberOfRecipient is left empty, not the earlier pick's number.
-                        curPhoneNumberOfRecipient = "";
-                        if (hasPhone.equalsIgnoreCase("1"))
-                        {
-                            // Looks up phone rows by contact id and reads only the first one;
-                            // "data1" is the column that holds the number for phone rows.
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            phones.close();
-                            curPhoneNumberOfRecipient = cNumber;
-                        }
-
-                        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        curNameOfRecipient = name;
+                    if (c == null || !c.moveToFirst()) {
+                        // Without the contact row there is no name or id to use, so no request is
+                        // sent.
+                        Toast.makeText(this, "Unable to read that contact. Please choose another.", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    curNameOfRecipient = name;
+
+                    // Every phone row of the contact is read, not only the first, so the user can
+                    // pick the number the coupon is meant for. A contact whose has-phone flag is
+                    // set but has no phone rows simply yields an empty list.
+                    ArrayList<String> phoneLabels = new ArrayList<String>();
+                    ArrayList<String> phoneNumbers = readPhoneNumbersOfContact(contactId, phoneLabels);
 
                     // Cleared before the lookup so that a contact without email does not keep the
                     // previous pick's address.
@@ -358,12 +478,16 @@
                         }
                     }
 
-                    // send data to server
-                    SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
-                    String authToken = settings.getString("APP_SETTINGS_AUTHORIZATION_TOKEN", "");
-                    // Only the phone number and name are sent to the server; the email is used
-                    // only by the later email share.
-                    ServerUtil.createNewSocialCoupon(this, this, authToken, curPhoneNumberOfRecipient, curNameOfRecipient);
+                    // A coupon is tied to one phone number, so the request is sent only once
+                    // exactly one number is settled.
+                    if (phoneNumbers.isEmpty()) {
+                        showNoPhoneNumberMessage(curNameOfRecipient);
+                    } else if (phoneNumbers.size() == 1) {
+                        curPhoneNumberOfRecipient = phoneNumbers.get(0);
+                        sendCreateCouponRequest();
+                    } else {
+                        showPhoneNumberChooser(curNameOfRecipient, phoneNumbers, phoneLabels);
+                    }
                     break;
             }
         }
@@ -396,6 +520,14 @@
                             dialog.cancel();
                         }
                     });
+                    // No coupon was used up by this refusal, so the picker can be reopened
+                    // directly.
+                    alert.setPositiveButton("Choose Another Contact", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                            openPeoplePicker();
+                        }
+                    });
                     alert.show();
                 }
             } else {
